The return tip dialog forgets its amounts. The offline and online figures live only in the running object, so when the system destroys the dialog and builds it again, both labels read 0, which is a wrong and misleading figure for someone about to confirm a return. Setting an amount while the dialog is already up has no visible effect either.

The dialog should show the same amounts after being recreated, and an amount set while it is on screen should appear at once. Setting amounts before showing must keep working as today, and a missing or empty amount must still read as 0.

The dialog holds its two figures in the plain fields mOnlineText and mOfflineText. The setters do nothing but assign them, and initView reads them once to fill the two labels. Everything the dialog knows about the return therefore lives in one Java object, and the only moment that knowledge reaches the screen is the single pass through initView.

That is fine as long as the object that received the setters is also the object that draws. Android does not promise this. When an activity is recreated, or the process is killed in the background and restored, the framework builds a new fragment through its empty constructor and gives it back its arguments. Ordinary fields are not part of that. The comment on newInstance says outright that the arguments bundle stays empty, so nothing useful is handed back.

The failure is quiet, which makes it worse. The new object has null in both fields, GeneralUtils.isEmpty evidently treats null as empty, and the label falls back to the money unit followed by 0. Take an offline amount of "35.00" and an online amount of "12.50". At first the labels read the unit with 35.00 and the unit with 12.50. After recreation the present lines give the unit with 0 twice, with the confirm button still there to be pressed. Nobody can tell that from a genuine zero.

The second gap has the same root. If code calls setOfflineText("40.00") while the dialog is up, the field changes but the label keeps the old 35.00, because nothing draws after initView. The header comment documents this as a restriction on callers. It is a restriction only because the setter knows nothing about the label, and I would sooner remove it than keep warning about it.

I put the amounts in the fragment arguments and drop the fields. The bundle already exists for every dialog made by newInstance, the framework saves and restores it by itself, and there is then one store instead of a field plus a copy that must be kept in step. Each setter writes its own key, and initView reads the same keys back. After recreation, the example gives the unit with 35.00 and the unit with 12.50 again.

The obvious alternative is to keep the fields and save them in onSaveInstanceState, restoring them in onCreate. It would work, but it adds two lifecycle overrides and leaves the value in two places. Another is to give newInstance the two amounts as parameters. The dialog utility class calls newInstance() with no parameters and then setOfflineText and setOnlineText, so those entry points have to stay anyway, and a second way in would not help a later setter call.

Writing into the existing bundle matters, as opposed to calling setArguments with a fresh one each time. The framework refuses setArguments on a fragment in certain later states, while changing the contents of the bundle it already holds is allowed. So updateAmount fetches the bundle and puts the string into it. Only when there is no bundle at all does it create one, which covers an instance built directly with the constructor and filled before it is shown. Reading tolerates a missing bundle too, so such an instance with no amounts set still draws 0 and does not crash.

For the live update, the setter passes its label to updateAmount, which redraws only if the label is non-null and isAdded() is true. Before the views are bound the label field is null, so the call merely stores the text and initView draws it later; this is the path existing callers take. The isAdded() test is there because showAmount uses the fragment's getString, which throws when the fragment is detached. The base class probably clears the bound views on destruction, but I do not want a setter that never threw before to depend on that.

The formatting moves into one method, showAmount, used by both initView and the setters. The expression is the same as now: the money unit string, then "0" if the text is empty, otherwise the text itself. An amount set to null or "" while the dialog is up therefore turns its label into the unit with 0, just as it would have at first display. The raw text is stored, not the formatted one, so the unit is resolved each time the label is drawn, and a recreated dialog picks up the current resources.

One consequence for callers is worth writing down. A setter that touches a TextView belongs on the main thread, whereas assigning a field did not care. Before the dialog is shown this makes no difference, since no label is touched. I state it in the comment on the helper. The known caller sets both amounts right after creating the fragment, so it is unaffected.

The two keys are private constants with a prefix naming the return dialog, so they are unlikely to meet anything a base class might keep in the same bundle. I should still check that the base dialog class does not replace the arguments along the way. The confirm handling needs no attention: it posts its event with a fixed tag and carries no amounts, so it stays as it is.

Several comments become false and have to follow. The header says later setter calls change nothing on screen, the newInstance comment says the bundle stays empty, and the field comment describes storage that goes away. The worked example next to the label code moves to showAmount, where the formatting now sits, because it explains the format and not the moment of drawing.

A test should pin four things. Amounts set before showing appear with the unit in front. After the activity is recreated, the new dialog instance shows "35.00" and "12.50" and not 0. Calling setOfflineText("40.00") on a visible dialog changes the offline label immediately and leaves the online one alone, and a later recreation still shows 40.00. Finally, null and "" read as 0 both at first display and as a live update. The recreation case is the one to write first, since it is the one that misleads today.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog with the offline and online amounts of a return, each prefixed by the
- * money unit, and a confirm button. The labels are filled only in initView, which initEventAndData
- * calls. The setters must therefore be called before that runs, and later calls change nothing on
- * screen. Pressing confirm dismisses the dialog and posts a NoticeEvent on the default EventBus
- * for whichever subscriber handles that tag.
+ * money unit, and a confirm button. The amounts are kept in the fragment arguments, so a dialog
+ * that the system recreates shows the same amounts again. The setters may be called before the
+ * dialog is up, in which case initView fills the labels, or while it is up, in which case the
+ * label changes at once. Pressing confirm dismisses the dialog and posts a NoticeEvent on the
+ * default EventBus for whichever subscriber handles that tag.
  */
 package com.telderix.cash.fragment.order;
 
@@ -32,8 +33,8 @@
 public class ReturnGoodsTipDialogFragment extends BaseDialogMvpFragment<ReturnGoodsTipDialogFragmentPresenter> implements ReturnGoodsTipDialogFragmentContract.View {
 
     /**
-     * The arguments bundle stays empty, because the amounts reach the dialog through the setters
-     * and not through arguments.
+     * The arguments bundle starts empty. The setters write the amounts into it, and the system
+     * hands it back when it recreates the dialog.
      */
     public static ReturnGoodsTipDialogFragment newInstance() {
         Bundle args = new Bundle();
@@ -57,20 +58,45 @@
     private static final String TAG = "ReturnGoodsTipDialogFragment";
 
     /**
-     * Raw amount text as the caller gave it. Text that GeneralUtils.isEmpty counts as empty shows
-     * as 0.
+     * Argument keys of the raw amount texts as the caller gave them, without the money unit. Text
+     * that GeneralUtils.isEmpty counts as empty shows as 0.
      */
-    private String mOnlineText;
+    private static final String KEY_ONLINE_TEXT = "return_goods_online_text";
 
-    private String mOfflineText;
+    private static final String KEY_OFFLINE_TEXT = "return_goods_offline_text";
 
 
+    /**
+     * Sets the online amount. The label follows at once if the dialog is already up.
+     */
     public void setOnlineText(String onlineText) {
-        mOnlineText = onlineText;
+        updateAmount(KEY_ONLINE_TEXT, onlineText, mOnlineTextView);
     }
 
+    /**
+     * Sets the offline amount. The label follows at once if the dialog is already up.
+     */
     public void setOfflineText(String offlineText) {
-        mOfflineText = offlineText;
+        updateAmount(KEY_OFFLINE_TEXT, offlineText, mOfflineTextView);
+    }
+
+    /**
+     * Stores the raw amount in the arguments and redraws its label if the dialog is up. The label
+     * is null until the views are bound, and initView draws the stored amount then. Once the
+     * dialog is up this must run on the main thread.
+     */
+    private void updateAmount(String key, String amountText, TextView label) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Only an instance that was not made by newInstance has no bundle yet.
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(key, amountText);
+        // getString needs an attached fragment, so a detached one only stores the amount.
+        if (label != null && isAdded()) {
+            showAmount(label, key);
+        }
     }
 
     @Override
@@ -91,6 +117,17 @@
     }
 
 
+    /**
+     * Draws the stored amount on its label. Example: with "35.00" stored the label reads the
+     * money_unit string followed by 35.00. With empty or missing text it reads the unit followed
+     * by 0.
+     */
+    private void showAmount(TextView label, String key) {
+        Bundle args = getArguments();
+        String amountText = args == null ? null : args.getString(key);
+        label.setText(getString(R.string.money_unit) + (GeneralUtils.isEmpty(amountText) ? "0" : amountText));
+    }
+
     private void initView() {
 
         // The close icon only dismisses the dialog and posts no event.
@@ -108,10 +145,9 @@
                     EventBus.getDefault().post(new NoticeEvent<>("TAG_ORDER_RETURN_GOODS_COMBINATION"));
                 });
 
-        // Example: with mOfflineText "35.00" the label reads the money_unit string followed by
-        // 35.00. With empty text it reads the unit followed by 0.
-        mOfflineTextView.setText(getString(R.string.money_unit) + (GeneralUtils.isEmpty(mOfflineText) ? "0" : mOfflineText));
-        mOnlineTextView.setText(getString(R.string.money_unit) + (GeneralUtils.isEmpty(mOnlineText) ? "0" : mOnlineText));
+        // Covers amounts set before the views existed as well as amounts restored by the system.
+        showAmount(mOfflineTextView, KEY_OFFLINE_TEXT);
+        showAmount(mOnlineTextView, KEY_ONLINE_TEXT);
 
 
     }
